Sticky headers misbehave for some items. Text with nothing in it makes the header methods throw, because they always take a one-character slice. Text that starts with an emoji or another character outside the basic plane is grouped by half of that character and labelled with it. Unrelated emoji can then land under one header whose label cannot be displayed. Photo header ids are built by joining digits, so some different months share an id. For example, December 1912 and February 2021 both give 1211. Each header id should stand for exactly one group, with a label that matches it, and no item should crash the header methods.

The adapter computes the header id and the header label in two separate methods, each with its own rules per item type. For text, getHeaderId returns `subSequence(0, 1).charAt(0)` and getHeaderView sets `subSequence(0, 1)` as the label. For a TBPhotoInfo, getHeaderId concatenates `date.getYear()` and `date.getMonth()` as strings and parses the result. getHeaderView formats the same date with `yyyy-MM`. The two methods agree only when the inputs behave, and some of them do not.

The first problem is empty text. `subSequence(0, 1)` on an empty CharSequence throws StringIndexOutOfBoundsException. In getHeaderId that throw sits outside any try block, so a single empty string in the list breaks header lookup for the whole grid. getHeaderView has the same slice twice: in the CharSequence branch, and again in the final else branch, which a CharSequence item also reaches because TBPhotoInfo is tested with a separate `if`. A null item fails the same way, on `item.toString()`. getView already tolerates null items, so the header side is the odd one out.

The second problem is characters outside the basic plane. Take "😀 party" and "😎 cool". U+1F600 and U+1F60E are both stored as a surrogate pair whose first unit is 0xD83D. Today both items get header id 55357, so a run of them merges under one header. That header's label is a lone high surrogate, which renders as garbage. The item's real first character is a code point, not a char, so the id should be `Character.codePointAt(text, 0)`. The label should be the slice `Character.charCount` of that code point long. After the fix, those two items get ids 128512 and 128526, and each is labelled with its whole emoji. For text made only of basic-plane characters, codePointAt returns exactly the char value used today. The ids of ordinary strings therefore do not move, and neither do their labels.

The third problem is the photo id. With string concatenation, the id's digit count depends on whether the year and the month are one, two or three digits long, so different dates can spell the same digits. December 1912 is year 12, month 11, which gives "12" plus "11", or 1211. February 2021 is year 121, month 1, which gives "121" plus "1", also 1211. The existing comment even shows March 2021 as 1212, which is hard to read against the label 2021-03. I want a numeric scheme that cannot collide: the calendar year times 100 plus the one-based month. March 2021 then becomes 202103, and December 1912 and February 2021 become 191212 and 202102. Each id now reads like its label, which makes the relationship obvious to whoever maintains this next.

I get the year and month from `Calendar.getInstance()` with `setTime(new Date(photo.addDate))`, not `setTimeInMillis`. `new Date(addDate)` is exactly how the date is built today, so whatever type addDate has, the new code accepts it the same way. Calendar.getInstance and the SimpleDateFormat used for the label both follow the default time zone and locale. A photo near a month boundary therefore lands in the same month for its id and its label, just as the deprecated getYear/getMonth and the formatter agreed before.

I considered patching each branch in place: add a length check here, swap charAt for codePointAt there. The trouble is that the id and the label would still be worked out twice, in two methods, with nothing to keep them in step. Instead I introduce small private helpers. One gives the item's text, with null treated as empty. One gives the text header label, and two give the photo header id and the photo label. getHeaderId and getHeaderView then become short dispatches on the item type, and each rule lives in one place. The helpers are private, so nothing outside the class can come to depend on them.

Empty and null text need an id of their own. Code points are never negative, and the photo ids (including the 0 fallback when the date cannot be read) are not negative for any realistic date. So I give empty text a constant of -1 and label it with an empty string. A run of empty items then sits under one blank header instead of crashing.

For CharSequence items, the text helper returns the item itself, not its toString. The label is still a subSequence of the original, so a styled CharSequence keeps its spans on the header label, which the final else branch drops today by slicing its toString. Other objects go through toString, as before.

The photo fallbacks stay as they are: a failure while reading the date still logs through GenieDebug.printStackTrace. The id then falls back to 0, and the label to an empty string. Those are the same values the current code produces when its try block catches something, since `headerid` starts at 0 and `val` starts as "".

getHeaderView also loses its fall-through. The old code could set the label twice for a CharSequence item, once in the `if` and once in the final `else`. The new shape is a single if/else on TBPhotoInfo, with everything else going to the text label. The comment that ties the example id 1212 to 2021-03 has to say 202103 now. The class comment gains a sentence on how text items are grouped, covering code points and empty text, so it stays accurate.

The only value the photo screen can observe changing is the photo header id, which goes from the concatenated form to the year-times-100 form. The photo screen builds the adapter over a list of TBPhotoInfo and hands it to the sticky grid. That grid probably only compares neighbouring ids for equality to decide where a header starts. Nothing should store or display the ids, though that still deserves a quick check. The labels for photos are unchanged, because the same `yyyy-MM` formatter is applied to the same date.

The java.util.Calendar import is the only new dependency. Date and SimpleDateFormat stay in use, and the rest is String and Character methods from the standard library.

A test should pin down several cases. An empty string and a null item get id -1 and an empty label, without throwing. "😀 party" and "😎 cool" get different ids and full-emoji labels. "apple" keeps id 97 and label "a". Photos dated in December 1912 and February 2021 get different ids. A photo in March 2021 gets 202103 and the label 2021-03 in the default zone. It is also worth asserting, for a few photos, that two items have the same id exactly when they have the same label.

@@ -2,7 +2,9 @@
  * Adapts a list of items to a sticky-header photo grid, where each cell shows a thumbnail and a
  * selection mark, and items with the same header id sit under one header. For photo info items,
  * both the header id and its label come from the item's addDate, so photos are grouped by year and
- * month. Other items are grouped by the first character of their text. Both constructors call
+ * month. Other items are grouped by the first character of their text, where a character outside
+ * the basic plane counts as one character and not as two halves; items with empty or null text
+ * share one header with an empty label. Both constructors call
  * init, which stores the list, layout ids and inflater and decodes one shared placeholder bitmap.
  * getView and getHeaderView reuse views through holders kept in each view's tag.
  */
@@ -27,12 +29,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class Turbo_PhotoStickyHeadersAdapter<T> extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 	
 	protected static final String TAG = Turbo_PhotoStickyHeadersAdapter.class.getSimpleName();
+	
+	/**
+	 * Header id for items whose text is empty or null. Code points are never negative, so it
+	 * cannot clash with a text header.
+	 */
+	private static final long EMPTY_TEXT_HEADER_ID = -1;
 	
 	private List<T> mItems;
 	private int mHeaderResId, mItemResId;
@@ -78,24 +87,16 @@
 	@Override
 	public long getHeaderId(int position) {
 		T item = getItem(position);
-		if(item instanceof CharSequence){
-			CharSequence val = ((CharSequence)item);
-			return val.subSequence(0, 1).charAt(0);
-		}else if(item instanceof TBPhotoInfo){
-			long headerid = 0;
-			try {
-				Date date = new Date(((TBPhotoInfo)item).addDate);
-				// getYear counts from 1900 and getMonth from 0, so March 2021 gives "121" plus
-				// "2", which is 1212, and every photo of that month gets that id.
-				headerid =  Long.parseLong(date.getYear() + "" + date.getMonth());
-			} catch (Exception ex) {
-				GenieDebug.printStackTrace(ex);
-			}
-			return headerid;
-		}else{
-			CharSequence val = item.toString();
-			return val.subSequence(0, 1).charAt(0);
-		}
+		if(item instanceof TBPhotoInfo){
+			return getPhotoHeaderId((TBPhotoInfo)item);
+		}
+		// The id is the first code point, so text that starts with a character outside the
+		// basic plane is grouped by the whole character and not by its leading surrogate.
+		CharSequence text = getItemText(item);
+		if(text.length() == 0){
+			return EMPTY_TEXT_HEADER_ID;
+		}
+		return Character.codePointAt(text, 0);
 	}
 
 	@Override
@@ -111,26 +112,14 @@
 		}
 		
 		T item = getItem(position);
-		CharSequence val = "";
-		if(item instanceof CharSequence){//默认处理
-			val = ((CharSequence)item);
-			holder.textView.setText(val.subSequence(0, 1));
-		}
 		if(item instanceof TBPhotoInfo){
-			try {
-				Date date = new Date(((TBPhotoInfo)item).addDate);
-				// Uses the same year and month as getHeaderId, so the group with id 1212 is
-				// labelled 2021-03.
-				SimpleDateFormat dateFormat =new SimpleDateFormat("yyyy-MM");
-				val = dateFormat.format(date);
-			} catch (Exception ex) {
-				GenieDebug.printStackTrace(ex);
-			}
-			holder.textView.setText(val);
+			// Uses the same year and month as getHeaderId, so the group with id 202103 is
+			// labelled 2021-03.
+			holder.textView.setText(getPhotoHeaderText((TBPhotoInfo)item));
 		}else{
-			// Non-photo items, including plain strings, end up showing their first character.
-			CharSequence val2 = item.toString();
-			holder.textView.setText(val2.subSequence(0, 1));
+			// Non-photo items, including plain strings, show their first character, the same one
+			// getHeaderId groups them by. Empty or null text shows an empty label.
+			holder.textView.setText(getTextHeaderText(item));
 		}
 
 		return convertView;
@@ -202,6 +191,61 @@
         return convertView;
 	}
 	
+	/**
+	 * Returns the text a non-photo item is grouped by: the item itself when it is a
+	 * CharSequence, so spans survive into the label, otherwise its toString, and empty for null.
+	 */
+	private CharSequence getItemText(T item) {
+		if(item == null){
+			return "";
+		}
+		if(item instanceof CharSequence){
+			return (CharSequence)item;
+		}
+		return item.toString();
+	}
+	
+	/**
+	 * Returns the first whole character of the item's text, which is two chars long for a
+	 * character outside the basic plane, or an empty label for empty text.
+	 */
+	private CharSequence getTextHeaderText(T item) {
+		CharSequence text = getItemText(item);
+		if(text.length() == 0){
+			return "";
+		}
+		return text.subSequence(0, Character.charCount(Character.codePointAt(text, 0)));
+	}
+	
+	/**
+	 * Returns the year times 100 plus the month counted from 1, so March 2021 gives 202103 and
+	 * no two months share an id. Returns 0 when the date cannot be read.
+	 */
+	private long getPhotoHeaderId(TBPhotoInfo photo) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new Date(photo.addDate));
+			return calendar.get(Calendar.YEAR) * 100L + calendar.get(Calendar.MONTH) + 1;
+		} catch (Exception ex) {
+			GenieDebug.printStackTrace(ex);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the year and month of the photo as yyyy-MM, or an empty label when the date
+	 * cannot be read.
+	 */
+	private CharSequence getPhotoHeaderText(TBPhotoInfo photo) {
+		try {
+			SimpleDateFormat dateFormat =new SimpleDateFormat("yyyy-MM");
+			return dateFormat.format(new Date(photo.addDate));
+		} catch (Exception ex) {
+			GenieDebug.printStackTrace(ex);
+		}
+		return "";
+	}
+	
 	private void init(Context context, List<T> items, int headerResId, int itemResId) {
 		mItems = items;
 		mHeaderResId = headerResId;
